The BUILD and COMBAT push switches don't actually separate anything. Every local push is scheduled as soon as either switch is on. A player who turns building reminders off but keeps combat reminders still gets building reminders. Turning only one switch off changes nothing unless the other is off too.

A caller should be able to say which category a local push belongs to when it records it. Only entries whose own switch is on should reach the platform, on both the job path and the older service path.

Pushes recorded without a category should keep today's behaviour, so existing callers need no change.

Today the switches act as one gate over the whole map. `scheduleJobs` and `buildServiceIntent` share the same test: the map must be non-empty, and `getBoolean("BUILD", false) || getBoolean("COMBAT", false)` must be true. Past that test, every entry in `pendingNotifications` is treated the same way. The map holds only text and fire time, so nothing could tie an entry to a switch. `setLocalPushSwitch` stores two separate preferences, but that separation is lost when scheduling happens.

The root cause is what gets recorded. `addLocalPush(String, long)` has nowhere to say what kind of reminder it is. Filtering by category can only work once that fact is recorded with the entry, so the change has to start there.

I considered changing the value type of `pendingNotifications` to a small holder with time and type. It is a public static field, and a test or the shadow class for the engine run may read it as `Long` values. I would rather not break that. I add a second map instead, `pendingNotificationTypes`, keyed by the same text and holding the category. It is created in `init` and cleared and nulled in `destroy`, alongside the existing map. Both maps stay keyed the same way and have the same lifetime.

The existing two-argument `addLocalPush` stays and delegates to a new overload that also takes a type. The overload keeps the same log line as before, so the log output does not change, and then stores the time. Only "BUILD" and "COMBAT" are kept as categories, because those are the only switches `setLocalPushSwitch` knows about. A null type, or any other string, is normalised to "untyped". The same rule applies to `setLocalPushSwitch`, which silently ignores unknown types.

There is one subtle case. `ConcurrentHashMap` rejects null values. Re-adding a text that was typed, through the two-argument form, must therefore remove its key from the type map, not put null. Otherwise the old category would stick to an entry the caller now considers untyped. That is why the field comment changes: re-adding the same text now replaces both its fire time and its category.

Untyped entries keep the old rule: they go out when either switch is on. That is what keeps current callers working unchanged. The test case that adds "Your troops are ready" and turns only COMBAT on still gets that entry scheduled. The example that turns only BUILD on and adds "Your barracks are built" still passes the switch check too. A typed entry needs its own switch. This rule lives in one private predicate, and the "either switch" check moves into a second helper so the condition is not written out in three places.

`scheduleJobs` keeps its outer gate, with the non-empty check and the either-switch check now going through the helper. Inside the loop it looks up each entry's category. If that switch is off, it logs a verbose line and continues before any `JobInfo` is built. I skip rather than remove. The entry stays in memory, so if the player turns the switch back on before the next scheduling pass, the reminder is sent. This matches how already-due entries are only skipped and never evicted.

`buildServiceIntent` needs a real rewrite. It used to size its arrays from `keySet().size()` and fill them in one pass with `get(content)`. Once entries can be filtered out, the arrays can no longer be sized from the map up front. I first collect the qualifying text and fire time from `entrySet()` into two lists, then copy them into the `String[]` and `long[]` that the service reads. Index `i` still pairs `contents[i]` with `times[i]`, so the layout under the existing extra names is unchanged. Reading from `entrySet()` also means a concurrent removal can no longer make `get` return null and fail on unboxing. If filtering leaves nothing, the method returns null. It already returns null when the map is empty or both switches are off, so the caller's handling of "nothing to send" covers this case too.

`cancelAllLocalPush` must clear the type map as well. Otherwise a stale category could attach itself to the same text added later through the two-argument form. In practice the delegation would remove it anyway, but the two maps should not drift apart. Its comment still holds: jobs already handed to the platform remain until `cancelScheduledNotifications` runs. The header comment at the top of the class described the single gate explicitly, so it has to be rewritten to describe per-category filtering.

A worked example, with BUILD on and COMBAT off. Suppose "Barracks done" is added with type BUILD at now plus 60,000 ms, and "Troops ready" with type COMBAT at now plus 120,000 ms. Under the present lines, the type argument cannot even be passed. If both are added untyped, both pass the gate and two jobs are scheduled. With the new lines, `scheduleJobs` builds a job only for "Barracks done", with minimum latency about 60,000 ms and deadline about 70,000 ms. It logs that "Troops ready" is suppressed because its switch is off. On the service path the intent carries arrays of length one instead of two.

A second example: BUILD off and COMBAT on, with "Your troops are ready" added untyped at some future time. Both before and after, it is scheduled, because an untyped entry follows either switch. With both switches off, the outer gate returns early in both paths, exactly as now.

Timing needs a note. The switch is read when scheduling happens, not when the job fires. Turning a switch off after `scheduleNotifications` has run does not retract jobs already queued. That was true before as well, and fixing it would mean `LocalNotificationJob` re-checking the switch. That belongs to another class, so I leave the bundle contents as they are and don't add an extra that nothing reads.

A test should pin down six things. A typed entry is withheld when only the other switch is on and sent when its own switch is on. An untyped entry follows either switch. Re-adding a typed text through the two-argument form makes it untyped. The service intent's arrays contain only the enabled entries, still paired by index. Adding with an unknown type string should behave exactly like adding with no type. `destroy` followed by `init` should start with both maps empty.

@@ -1,10 +1,12 @@
 /*
  * Collects local push requests in memory, hands them to the platform for delivery, and also posts
- * immediate notifications. addLocalPush records a text and its fire time in pendingNotifications.
- * scheduleNotifications then sends every future entry to JobScheduler as a LocalNotificationJob on
- * API 21 and above, or packs the whole map into one intent for LocalNotificationService below
- * that; either path does nothing unless the map is non-empty and the BUILD or COMBAT switch is on.
- * init must run before entries are added, and destroy empties the map and drops it.
+ * immediate notifications. addLocalPush records a text and its fire time in pendingNotifications,
+ * and may tag it with the BUILD or COMBAT category in pendingNotificationTypes.
+ * scheduleNotifications then sends every future entry whose category switch is on to JobScheduler
+ * as a LocalNotificationJob on API 21 and above, or packs those entries into one intent for
+ * LocalNotificationService below that. An untyped entry goes out when either the BUILD or the
+ * COMBAT switch is on, and neither path does anything when no entry qualifies.
+ * init must run before entries are added, and destroy empties both maps and drops them.
  * showNotification posts a single replaceable notification whose tap target comes from
  * createClickIntent.
  */
@@ -40,17 +42,26 @@
 
 import game.client.app.utils.notification.ReleaseTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationUtils {
     /**
-     * Keyed by notification text, so adding the same text again only replaces its fire time; the
-     * field is null until init runs and again after destroy.
+     * Keyed by notification text, so adding the same text again replaces its fire time and its
+     * category; the field is null until init runs and again after destroy.
      */
     public static ConcurrentHashMap<String, Long> pendingNotifications = null;
+
+    /**
+     * Category of each entry in pendingNotifications, keyed by the same text. Only BUILD and
+     * COMBAT are stored; a text without a key here is untyped and follows either switch. Like
+     * pendingNotifications, this is null until init runs and again after destroy.
+     */
+    public static ConcurrentHashMap<String, String> pendingNotificationTypes = null;
 
     public static native void initJNI();
     public static native void releaseJNI();
@@ -62,6 +73,7 @@
 
     public static void init() {
         pendingNotifications = new ConcurrentHashMap<>();
+        pendingNotificationTypes = new ConcurrentHashMap<>();
         initJNI();
     }
 
@@ -74,10 +86,12 @@
         {
             pendingNotifications.clear();
         }
+        pendingNotificationTypes.clear();
 
         // The scheduling methods check for null and return early, but addLocalPush and
         // cancelAllLocalPush do not, so init has to run again before those two are used.
         pendingNotifications = null;
+        pendingNotificationTypes = null;
     }
 
     public static void release() {
@@ -93,38 +107,64 @@
             return null;
         }
 
-        // Same gate as scheduleJobs: at least one entry and at least one of the two push switches
-        // on.
-        if (!pendingNotifications.isEmpty() && (NativeHelper.getPreferences().getBoolean("BUILD", false) ||
-                NativeHelper.getPreferences().getBoolean("COMBAT", false)))
-        {
-            int i = 0;
-            // Builds two arrays in step, where contents[i] is a key and times[i] is its fire time,
-            // which is the index layout LocalNotificationService reads.
-            String[] contents = new String[pendingNotifications.keySet().size()];
-            long[] times = new long[contents.length];
-            for(String content : pendingNotifications.keySet()) {
-                contents[i] = content;
-                times[i] = pendingNotifications.get(content);
-                i++;
-            }
-
-
-            Intent intent = new Intent(GameActivity.instance, LocalNotificationService.class);
-            intent.putExtra("NOTIFICATION_CONTENTS", contents);
-            intent.putExtra("NOTIFICATION_TIMES", times);
-            return intent;
-        }
-        else
+        // Same outer gate as scheduleJobs: at least one entry and at least one of the two push
+        // switches on.
+        if (pendingNotifications.isEmpty() || !isAnyPushTypeEnabled())
         {
             return null;
         }
+
+        // Only entries whose category switch is on are packed; untyped entries need either the
+        // BUILD or the COMBAT switch.
+        List<String> enabledContents = new ArrayList<>();
+        List<Long> enabledTimes = new ArrayList<>();
+        for (Map.Entry<String, Long> e : pendingNotifications.entrySet()) {
+            if (isPushTypeEnabled(getLocalPushType(e.getKey()))) {
+                enabledContents.add(e.getKey());
+                enabledTimes.add(e.getValue());
+            }
+        }
+
+        if (enabledContents.isEmpty())
+        {
+            return null;
+        }
+
+        // Builds two arrays in step, where contents[i] is a key and times[i] is its fire time,
+        // which is the index layout LocalNotificationService reads.
+        String[] contents = enabledContents.toArray(new String[0]);
+        long[] times = new long[contents.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = enabledTimes.get(i);
+        }
+
+        Intent intent = new Intent(GameActivity.instance, LocalNotificationService.class);
+        intent.putExtra("NOTIFICATION_CONTENTS", contents);
+        intent.putExtra("NOTIFICATION_TIMES", times);
+        return intent;
     }
 
 
     public static void addLocalPush(String content, long targetTime) {
+        addLocalPush(content, targetTime, null);
+    }
+
+    /**
+     * Records content like the two-argument form and tags it with a push category. BUILD and
+     * COMBAT tie the entry to that switch alone; null or any other value leaves it untyped, so it
+     * is sent when either switch is on. Adding the same text again replaces both its fire time
+     * and its category.
+     */
+    public static void addLocalPush(String content, long targetTime, String type) {
         DebugUtil. LogInfo("TFF-NotificationUtils", String.format("addLocalPush, content: %s, currentTiem: %s, fireTime: %s", content,  new Date(System.currentTimeMillis()).toLocaleString(), new Date(targetTime).toLocaleString()));
+        String pushType = normalizePushType(type);
         pendingNotifications.put(content, targetTime);
+        // The map cannot hold null, so an untyped entry is recorded by having no category key.
+        if (pushType == null) {
+            pendingNotificationTypes.remove(content);
+        } else {
+            pendingNotificationTypes.put(content, pushType);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -133,13 +173,20 @@
             return;
         }
 
-        if (!pendingNotifications.isEmpty() && (NativeHelper.getPreferences().getBoolean("BUILD", false) ||
-                NativeHelper.getPreferences().getBoolean("COMBAT", false)))
+        if (!pendingNotifications.isEmpty() && isAnyPushTypeEnabled())
         {
             JobScheduler sJobScheduler = (JobScheduler) GameActivity.instance.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             for (Map.Entry<String, Long> e : pendingNotifications.entrySet()) {
                 long fireTime = e.getValue().longValue();
                 Date date = new Date(fireTime);
+                String pushType = getLocalPushType(e.getKey());
+
+                // An entry whose category switch is off stays in memory but is not handed to the
+                // platform, so turning the switch back on before the next pass sends it.
+                if (!isPushTypeEnabled(pushType)) {
+                    DebugUtil. LogVerbose("TFF-NotificationUtils", String.format("Notification content: %s, type: %s will not trigger because its push switch is off", e.getKey(), pushType));
+                    continue;
+                }
 
                 // Entries already due are skipped here, unlike the service path, which allows one
                 // second of grace.
@@ -211,9 +258,10 @@
 
     public static void cancelAllLocalPush() {
         DebugUtil. LogInfo("TFF-NotificationUtils", "cancelAllLocalPush");
-        // This clears only the in-memory list; jobs or timer tasks already handed to the platform
-        // remain until cancelScheduledNotifications runs.
+        // This clears only the in-memory list and its categories; jobs or timer tasks already
+        // handed to the platform remain until cancelScheduledNotifications runs.
         pendingNotifications.clear();
+        pendingNotificationTypes.clear();
     }
 
     public static void setLocalPushSwitch(String type, boolean enabled) {
@@ -224,6 +272,35 @@
         } else if (type.equals("COMBAT")) {
             NativeHelper.putBoolean("COMBAT", enabled);
         }
+    }
+
+    // Returns the category recorded for content, or null when the entry is untyped or unknown.
+    private static String getLocalPushType(String content) {
+        if (pendingNotificationTypes == null || content == null) {
+            return null;
+        }
+        return pendingNotificationTypes.get(content);
+    }
+
+    // BUILD and COMBAT are the only categories with a switch; anything else is treated as untyped.
+    private static String normalizePushType(String type) {
+        if ("BUILD".equals(type) || "COMBAT".equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    private static boolean isAnyPushTypeEnabled() {
+        return NativeHelper.getPreferences().getBoolean("BUILD", false) ||
+                NativeHelper.getPreferences().getBoolean("COMBAT", false);
+    }
+
+    // An untyped entry follows either switch; a typed entry needs its own switch.
+    private static boolean isPushTypeEnabled(String type) {
+        if (type == null) {
+            return isAnyPushTypeEnabled();
+        }
+        return NativeHelper.getPreferences().getBoolean(type, false);
     }
 
     @SuppressLint({"NewApi"})
